When the user agrees to drop the plan that is already open, the edit action has the same step written out twice: once for the discard choice and once for the plain confirmation. Each copy has its own failure handling, so a fix to one can easily miss the other. The step should exist once, with no change in what the user sees.

Two branches of the action do the same job. When the first dialog returns 1, the code calls ChangePlanService.openChangePlanAndCancelCurrent(changePlan), catches ChangePlanException and shows an error dialog titled with IAManager.ObjectAdministrationEditor_ErrorInConnection. When the other dialog returns 0, it does exactly that again. The copies differ only in layout and in the comment above the call, and the second comment even says it uses the same call as Discard. Nothing ties them together, though: if someone changes how a failed replacement is reported in one place, the other silently keeps the old behaviour.

I want one private static method, replaceCurrentChangePlan, that takes the shell and the plan, makes the service call and reports a failure. Each branch then shrinks to its explanatory comment and a single call. The comments stay at the branches because they explain why each choice leads there: one drops pending changes, the other has nothing to save. That reason belongs to the choice and not to the shared step, so the method's own comment only describes the replacement and what happens on failure.

I considered merging the two branches themselves, but the agreed button has index 1 in one dialog and 0 in the other, so a joint test would need to carry which dialog was shown and would read worse than the duplication. Sharing only the error dialog would be smaller, yet it would leave the try, the service call and the catch repeated, which is most of the problem. Putting a single try around both branches would also widen what the catch covers. A method for the whole step keeps the scope of the catch exactly as narrow as it is today.

The point to be careful about is what happens after a failure. At present neither catch touches drillDownToDetailView; only the else branch beside each one sets it to false. The new method therefore returns nothing and swallows the exception after showing it, so control continues as it does now. Suppose the service throws a ChangePlanException whose localized message is "Plan is locked". With result 1 in the first dialog, the present lines open an error dialog with that text and leave the flag alone; with result 0 in the second dialog they do the same. Under the new lines both cases pass through replaceCurrentChangePlan and give the same title, the same text and the same untouched flag. If the service succeeds, that error dialog does not appear in either version.

Callers construct the action with a change plan model, and the object list table calls run() on it directly; neither the constructor nor run() changes its signature, so they are unaffected. A test should pin down that result 1 in the first dialog and result 0 in the second each lead to exactly one openChangePlanAndCancelCurrent call with the selected plan, that a thrown ChangePlanException produces one error dialog without escaping, and that any result falling to the else branch makes no such call. Driving the dialogs probably needs some UI harness, so a manual check of both choices may be the practical route.

@@ -81,14 +81,9 @@
         				}
         			}
         		} else if (result == 1) {
-        			try {
-        				// Discard: the current plan's pending changes are dropped and the selected
-        				// plan is opened in its place.
-        				ChangePlanService.openChangePlanAndCancelCurrent(changePlan);
-        			} catch (ChangePlanException e1) {
-        				MessageDialog.openError(shell, 
-        					IAManager.ObjectAdministrationEditor_ErrorInConnection, e1.getLocalizedMessage());
-        			}
+        			// Discard: the current plan's pending changes are dropped and the selected
+        			// plan is opened in its place.
+        			replaceCurrentChangePlan(shell, changePlan);
         		} else {
         			drillDownToDetailView = false;
         		}
@@ -102,13 +97,9 @@
         		int result = dialog.open();
         		
         		if (result == 0) {
-        			try {
-						// With nothing to save, confirming uses the same cancel-current call as
-						// Discard above.
-						ChangePlanService.openChangePlanAndCancelCurrent(changePlan);
-					} catch (ChangePlanException e1) {
-						MessageDialog.openError(shell,  IAManager.ObjectAdministrationEditor_ErrorInConnection, e1.getLocalizedMessage());					
-					}
+        			// With nothing to save, confirming uses the same cancel-current call as
+        			// Discard above.
+        			replaceCurrentChangePlan(shell, changePlan);
         		} else {
         			drillDownToDetailView = false;
         		}
@@ -129,6 +120,19 @@
 			ShowChangePlanDetailAction.showChangePlanDetail(selectedObject.getParent(), changePlan, true);
 		}
 	
+	}
+
+	/**
+	 * Drops the currently open plan and opens the given one in its place. A failure is shown in an
+	 * error dialog and not passed on, so the caller continues as it does after a success.
+	 */
+	private static void replaceCurrentChangePlan(Shell shell, ChangePlan changePlan) {
+		try {
+			ChangePlanService.openChangePlanAndCancelCurrent(changePlan);
+		} catch (ChangePlanException e) {
+			MessageDialog.openError(shell,
+				IAManager.ObjectAdministrationEditor_ErrorInConnection, e.getLocalizedMessage());
+		}
 	}
 
 	/**
